The share tests only pin the image file name for a random verse, and they build the expected name from the same book id the reader intent reports. A screen that put a wrong but consistent book id in both places would still pass. The daily verse, which arrives with known extras, is never shared in any test, either as an image or as the plain-text fallback. I want tests that share a known daily verse, including after a background change, and check the exact file name and the fallback text. That way a regression in naming or in choosing the verse shows up.

The screen has two share buttons. `cgtokeAdversi` renders the verse as a JPEG and sends it to a specific package through a chooser. `nesquiEstrela` falls back to an untargeted text/plain send when no installed package accepts the image. `shareAsImageSendsAReadableJpeg` covers the first button and `shareWithoutATargetAppFallsBackToText` covers the fallback. Both open the screen with no extras, so the verse they share is whatever the screen happens to pick.

In the image test the expected display name is assembled as "jfa.biblia.offline_" + book + chapter + verse + ".jpg". The chapter and verse come from splitting the shown reference on spaces and colons. The book comes from `assertOpensReference`, which reads the "Book" extra off the reader intent. So the check is only relative. The file name and the reader intent could both carry the wrong book, and the test would not notice, because it never states a literal it knows in advance. The comment already gives the concrete example ("book 43 at 3:16 gives jfa.biblia.offline_43316.jpg"), but no test asserts that value.

The daily mode is the natural place to pin it. `dailyVerseShowsTheGivenVerse` opens the screen with b_id 43, c_number 3, v_number 16 and b_name "John", and it checks that the screen shows "John 3:16". If sharing that screen as an image yields a file named after those same extras, the expected name is the literal "jfa.biblia.offline_43316.jpg". It does not have to be read back from anything the screen produced. That is a strictly sharper check than the random case.

The same test can also cover the background change. In daily mode, clicking `pquintoPerma` and then `qapasceCabelo` changes only the background and keeps John 3:16. The share should still be named after the daily verse and not after some fresh random pick. If the share code took its ids from a random verse cached behind the scenes, this is where it would show. I assert that the reference is still "John 3:16" just before sharing, so a failure points clearly at naming rather than at the verse having changed.

The fallback deserves a daily case too. In no-extras mode the fallback test can only check that EXTRA_TEXT contains whatever the screen displays. With daily extras I can check for the known "John 3:16" directly, alongside the existing checks: no package, text/plain, no stream.

Both new tests would repeat the whole daily extras chain and, for the image case, the long block of JPEG assertions. I would rather not copy either. The extras currently sit inline in `dailyVerseShowsTheGivenVerse`. I lift them into a small helper that returns the same Intent and have that test call it, which keeps its behaviour identical. It still passes "Daily", the verse text, "John", 16, 3, 43, 21 and imgBg 2.

For the image send, I move the checks out of `shareAsImageSendsAReadableJpeg` into a helper that takes the activity and the expected package. It pops the chooser via `sharedIntent`, then asserts:
- the package and the image/jpeg type,
- that EXTRA_TEXT contains the shown reference,
- the FileProvider scheme and authority,
- a positive OpenableColumns size,
- the 0xFF 0xD8 start-of-image marker read directly from the cache file.

It returns the display name. It is an instance method because it uses `app` for the content resolver and the cache dir, and it throws Exception because of the file read.

After this, the random image test keeps every check it had. It still pops the reader start through `assertOpensReference`, clicks the image button, and compares the returned name against the book, chapter and verse parts. I adjust its comment about popping the reader start, because the chooser is now consumed inside the helper rather than by a direct `sharedIntent` call. Nothing is loosened. The helper asserts everything the inline code did except the name check, in the same order, and the test makes the name check after it.

One alternative is to drop the relative name check in the random test and keep only the literal in the daily one. That would lose coverage of the random path, and loosening checks is not what I want. Another is to run the random test repeatedly until it lands on John 3:16, but randomness makes that slow and still uncertain. The daily extras give a deterministic verse for free, so they are the right lever.

There is an ordering concern. `sharedIntent` pops the next started activity, and a stray activity start before the share would make it see the wrong intent. In `dailyVerseShowsTheGivenVerse`, the activity popped after clicking `zsabemosAbiez` is asserted to be the reader. It comes after the open, the `pquintoPerma` click and the `qapasceCabelo` click. So those steps probably start nothing, and the chooser should be the first started activity in the new tests. I do not click `zsabemosAbiez` there, so no reader start needs consuming.

The image test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one, so the screen can actually render a bitmap and compress it. The fallback test does not render, so it goes without, matching `shareWithoutATargetAppFallsBackToText`. The share target is registered before `open`, exactly as the existing image test does, because the screen may resolve targets at any point and I do not want to depend on when.

Concretely, take the existing random test on a run where the screen shows "Matthew 5:3". `assertOpensReference` returns 40, the parts give "5" and "3", and the expected name is "jfa.biblia.offline_4053.jpg". That check is unchanged. In the new daily image test, the screen opened with b_id 43, c_number 3 and v_number 16 shows "John 3:16" before and after the background change. The helper must return exactly "jfa.biblia.offline_43316.jpg". In the daily fallback, EXTRA_TEXT must contain "John 3:16", the package must be null and the type text/plain.

What the new tests pin down is this. The file name follows the verse actually shown, down to the literal value. A background change in daily mode does not alter what gets shared. The text fallback carries the daily reference. Along the way the JPEG checks become one reusable piece that any future share case can call.

@@ -57,6 +57,14 @@
         DesprezDissel activity = Robolectric.buildActivity(DesprezDissel.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The Daily extras for John 3:16 (book 43, 21 chapters) over background 2. */
+    private Intent dailyIntent() {
+        return new Intent(app, DesprezDissel.class).putExtra("aautoriArrepe", "Daily")
+                .putExtra("v_text", "For God so loved the world").putExtra("b_name", "John")
+                .putExtra("v_number", 16).putExtra("c_number", 3).putExtra("b_id", 43)
+                .putExtra("ChapQuant", 21).putExtra("imgBg", 2);
     }
 
     private static String text(Activity activity, int id) {
@@ -113,10 +121,7 @@
         // dailyOpened is static, so it may still hold a value set earlier in the same JVM.
         // Clearing it first lets the assertion below prove that this start set it.
         HabitTenda.dailyOpened = false;
-        DesprezDissel activity = open(new Intent(app, DesprezDissel.class).putExtra("aautoriArrepe", "Daily")
-                .putExtra("v_text", "For God so loved the world").putExtra("b_name", "John")
-                .putExtra("v_number", 16).putExtra("c_number", 3).putExtra("b_id", 43)
-                .putExtra("ChapQuant", 21).putExtra("imgBg", 2));
+        DesprezDissel activity = open(dailyIntent());
         assertEquals("\"For God so loved the world\"", text(activity, R.id.yutensSobrec));
         assertEquals("John 3:16", text(activity, R.id.zsabemosAbiez));
         assertEquals(app.getString(R.string.ydgkyiCulpad), text(activity, R.id.pquintoPerma));
@@ -198,20 +203,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    // 12: the WhatsApp button renders the screen as a JPEG and sends it through the FileProvider
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareAsImageSendsAReadableJpeg() throws Exception {
-        addShareTarget("com.whatsapp");
-        DesprezDissel activity = open(new Intent(app, DesprezDissel.class));
-        activity.findViewById(R.id.qapasceCabelo).performClick(); // a new verse, saved under its own key
-        String reference = text(activity, R.id.zsabemosAbiez);
-        String[] parts = reference.split("[ :]");
-        // This pops the reader start, so sharedIntent below sees the chooser.
-        int book = assertOpensReference(activity, R.id.yutensSobrec, reference);
-        activity.findViewById(R.id.cgtokeAdversi).performClick();
+    /**
+     * Checks the send the last image share click started: targeted at pkg, a JPEG whose text
+     * carries the shown reference, served from the app's FileProvider. Returns the display name.
+     */
+    private String assertSendsJpeg(Activity activity, String pkg) throws Exception {
         Intent send = sharedIntent(activity);
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(pkg, send.getPackage());
         assertEquals("image/jpeg", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(activity, R.id.zsabemosAbiez)));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -225,9 +223,6 @@
             assertTrue(c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
             name = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
         }
-        // The name is the package, an underscore, then book, chapter and verse run together: book
-        // 43 at 3:16 gives "jfa.biblia.offline_43316.jpg".
-        assertEquals("jfa.biblia.offline_" + book + parts[parts.length - 2] + parts[parts.length - 1] + ".jpg", name);
         // The file the provider serves (read directly: closing a provider stream trips Robolectric on JDK 17).
         try (InputStream in = new FileInputStream(new File(app.getCacheDir(), "helper_share/" + name))) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a JPEG and not merely
@@ -235,6 +230,25 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        return name;
+    }
+
+    // 12: the WhatsApp button renders the screen as a JPEG and sends it through the FileProvider
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAsImageSendsAReadableJpeg() throws Exception {
+        addShareTarget("com.whatsapp");
+        DesprezDissel activity = open(new Intent(app, DesprezDissel.class));
+        activity.findViewById(R.id.qapasceCabelo).performClick(); // a new verse, saved under its own key
+        String reference = text(activity, R.id.zsabemosAbiez);
+        String[] parts = reference.split("[ :]");
+        // This pops the reader start, so the chooser is the next started activity.
+        int book = assertOpensReference(activity, R.id.yutensSobrec, reference);
+        activity.findViewById(R.id.cgtokeAdversi).performClick();
+        String name = assertSendsJpeg(activity, "com.whatsapp");
+        // The name is the package, an underscore, then book, chapter and verse run together: book
+        // 43 at 3:16 gives "jfa.biblia.offline_43316.jpg".
+        assertEquals("jfa.biblia.offline_" + book + parts[parts.length - 2] + parts[parts.length - 1] + ".jpg", name);
     }
 
     // 12: with no app that takes the image (Facebook not installed either) the verse goes as plain text
@@ -250,4 +264,33 @@
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(activity, R.id.zsabemosAbiez)));
     }
+
+    // 12: the daily verse shares as a JPEG named after the given verse, also after a new background
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dailyVerseSharesAsImageNamedAfterItsVerse() throws Exception {
+        addShareTarget("com.whatsapp");
+        DesprezDissel activity = open(dailyIntent());
+        // After the pquintoPerma click, qapasceCabelo changes only the background, so the verse
+        // to share is still John 3:16.
+        activity.findViewById(R.id.pquintoPerma).performClick();
+        activity.findViewById(R.id.qapasceCabelo).performClick();
+        assertEquals("John 3:16", text(activity, R.id.zsabemosAbiez));
+        activity.findViewById(R.id.cgtokeAdversi).performClick();
+        // Unlike the random case, the name is a fixed literal from b_id 43, c_number 3 and
+        // v_number 16, not rebuilt from what the screen reports.
+        assertEquals("jfa.biblia.offline_43316.jpg", assertSendsJpeg(activity, "com.whatsapp"));
+    }
+
+    // 12: with no target app, the daily verse still goes as plain text carrying its own reference
+    @Test
+    public void dailyShareWithoutATargetAppFallsBackToText() {
+        DesprezDissel activity = open(dailyIntent());
+        activity.findViewById(R.id.nesquiEstrela).performClick();
+        Intent send = sharedIntent(activity);
+        assertNull(send.getPackage());
+        assertEquals("text/plain", send.getType());
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("John 3:16"));
+    }
 }
